The contact tests only ever touch a block once, so nothing pins down what happens on repeated contact. A cactus should hurt again on every touch and stay in place, and it should hurt a LivingEntity as well as a plain Entity. A scattered ore should break exactly once, so a later touch of the emptied cell must not destroy anything again or replay the sound.

Each test here builds its own level, places its blocks and then calls touch. The touch helper reads the state at the position when it is called, and its comment notes that an emptied cell runs air's handling instead. That is the key to repeated contact, but no test relies on it. The cactus test checks a single hit of 1.0 on a plain Entity. The scattered ore test checks one destroyed entry and one sound after one touch. Neither shows what a second touch does, and the cactus is never shown hurting a LivingEntity, even though the test name says it hurts any entity.

There are two opposite behaviours worth fixing in place. The cactus is a lasting hazard. It keeps its state, so every touch should reach the same contact handling and add another hurt. The ore is one-shot. After the first touch the cell is air, so a second touch should leave level.destroyed and level.sounds at one entry each. Together these cover the difference between a block that persists and one that removes itself on contact.

For the cactus I would rather write a separate test than grow the existing one. The current test reads get(0) and a size of 1, and I don't want to loosen it. The new test places the cactus, touches one plain Entity twice and one LivingEntity once. It then checks the Entity's hurt amounts as a list, List.of(1.0F, 1.0F), so both the count and each value are pinned. It checks that the LivingEntity took one hit from a source with id cactus. Last, it checks that the cell at POS is still not air, which shows the block is not used up. Under the present lines, touching an Entity once gives a hurts list of size 1. Under the new test, touching it twice gives two 1.0 entries. I keep the LivingEntity to a single touch, because a living entity's hurt handling could plausibly involve invulnerability ticks, and that is not what this test is about.

For the ore I extend the existing test at its end, after the sound assertions. A fresh Entity touches POS again. The checks are that the cell is still air, that level.destroyed still has size 1, and that level.sounds still has size 1. This probably rests on air having no contact handling, and on m_7731_ placing blocks without recording into destroyed. Both seem likely from how the earlier assertions read destroyed.get(0) and sounds.get(0) as the ore's own entries.

No existing check is weakened. The new assertions only add constraints, and the comments I add state exactly what each second touch is expected to produce.

@@ -74,6 +74,23 @@
         assertEquals(1, item.getHurts().size());
         assertEquals("cactus", item.getHurts().get(0).source().m_19385_());
         assertEquals(1.0F, item.getHurts().get(0).amount());
+    }
+
+    @Test
+    void cactusHurtsAgainOnEveryTouch() {
+        ServerLevel level = new ServerLevel();
+        level.m_7731_(POS, BloomBlocks.CAVE_CACTUS.get().m_49966_(), 3);
+        // The cactus stays in place, so a second touch of the same Entity deals a second hit of
+        // 1.0, and a LivingEntity beside it takes its own hit from the cactus source.
+        Entity item = at(new Entity(), 0.5, 5, 0.5);
+        LivingEntity living = at(new LivingEntity(), 0.5, 5, 0.5);
+        touch(level, POS, item);
+        touch(level, POS, item);
+        touch(level, POS, living);
+        assertEquals(List.of(1.0F, 1.0F), item.getHurts().stream().map(h -> h.amount()).toList());
+        assertEquals(1, living.getHurts().size());
+        assertEquals("cactus", living.getHurts().get(0).source().m_19385_());
+        assertFalse(level.m_8055_(POS).m_60795_(), "the cactus is not used up");
     }
 
     @Test
@@ -156,5 +173,11 @@
         // and pitch each anywhere from 0.75 to 1.0.
         assertEquals(List.of(SoundEvents.f_11983_, SoundSource.BLOCKS, 0.5, 5.5), List.of(sound.sound(), sound.source(), sound.x(), sound.y()));
         assertTrue(sound.volume() >= 0.75F && sound.volume() <= 1.0F && sound.pitch() >= 0.75F && sound.pitch() <= 1.0F);
+        // A second touch finds air at POS, so nothing more is destroyed and no second sound
+        // plays.
+        touch(level, POS, new Entity());
+        assertTrue(level.m_8055_(POS).m_60795_());
+        assertEquals(1, level.destroyed.size(), "the ore breaks only once");
+        assertEquals(1, level.sounds.size(), "the break sound plays only once");
     }
 }
